The login flow tests only ever try one attempt per screen. Nothing checks that the screen still works after a failure: that a right password after a wrong one logs in, that a push token already stored is held back on failure and sent once on the later success, or that a malformed reply does not leave the screen stuck. The failure cases also check different things, and neither checks the user id or that the button is disabled while a request runs. These retry paths are what a user actually goes through after mistyping, so they should be covered.

Today every login test in this class drives a single attempt and then asserts on the state it leaves. The right-password test waits for MainActivity and reads back every preference. The stored-token test checks that enviar_device_token receives the token once. The wrong-password test checks the dialog and that the button comes back. The missing-field test calls LoginCallback.onLogin directly with a reply that has only usr_id and usr_hash. None of them types into the screen a second time, so the path a real user takes after a typo is never exercised.

That path matters because each attempt changes shared state. The button is hidden and, judging by the missing-field test's setup, disabled while a request runs. A failure has to restore both. A stored push token must be sent only once a login really succeeds. If a failure sent the token with an empty hash, or left a half-written id behind, each single-attempt test would still pass.

I want the class to pin down three sequences. The first is a wrong password followed by the right one. The second is the same retry with a token already stored in TaldeVel_tokenPush. The third is a reply missing fields, handed to onLogin, followed by a normal login through the stand-in server. The recorded requests make the order checkable: server.received("login") returns the Received entries, probably in arrival order, and each carries params() and reply().

Take the plain retry as an example. The user types "ana" and "wrong", waits for the button to reappear, then types "ana" and "secret". Under the present tests nothing looks at this. With the new case, the first wait ends with usr_hash still "" and no activity started. The second ends with MainActivity started. server.received("login") then holds two entries whose "password" params are "wrong" and "secret", and usr_hash equals StandInServer.userHash("ana") with usr_login "ana".

With a token stored the numbers are sharper. After the failed attempt enviar_device_token must still be empty, and TaldeVel_tokenPush must still read "fcm-token-1", because the app has nothing to send it with yet. After the successful attempt, exactly one enviar_device_token request exists, carrying "fcm-token-1" and userHash("ana"). A size of two would mean the failed attempt queued a send. A size of zero would mean the token was dropped on failure. Both would be real defects, and the existing stored-token test could not see either.

The failure checks are currently copied into two places: usr_hash is "" and getNextStartedActivity is null. I am going to pull them into one private helper, assertNotLoggedIn, so every failure case asserts the same thing. The helper also checks that TaldeVel_usr_id reads back as 0. The missing-field reply carries "usr_id":"8", and its comment already says nothing at all should be stored. Checking only the hash would miss a callback that writes the id before noticing the rest is absent. So the helper tightens both existing tests and drops none of their checks.

The helper calls getNextStartedActivity, which consumes the intent it returns. That is harmless here, because it is only called where no intent is expected. In the retry tests it runs before the second click, so it cannot swallow the MainActivity intent that waitForStartedActivity later needs.

Both retry tests wait on button visibility, the same condition the wrong-password test already uses to know the reply has been handled. I could have waited on server.received("login") reaching size one instead. But the request is recorded before the reply is processed, so the second click could then race the first reply's handling. Visibility is the signal the screen itself gives the user that it is ready again.

For the malformed-reply case I reuse the exact setup of the existing missing-field test. The button is disabled and made invisible, then onLogin is called with the same partial JSON. Then logIn("luis", "clave") goes through the stand-in server. If the callback's error path failed to restore the button or left partial preferences, the follow-up would show it. With the fix in place, the login starts MainActivity and stores id 8 and userHash("luis"), the values the right-password test already establishes for that user. I keep this as its own test rather than extending the existing one, so a failure names which guarantee broke.

Two small sharpenings sit in the existing tests. The wrong-password test already asserts the button is INVISIBLE right after the click. I add that it is also disabled, since the end of that test asserts it is enabled again and the pair only means something if both states are observed. In the stored-token test, which runs without the executor override, I add the same INVISIBLE and disabled checks after the click. That shows the successful path hides the button too.

I leave the right-password test alone on this point. It overrides the AsyncTask executor with Runnable::run, and its comment says the request runs at the tap. Whether the button is still hidden at that instant depends on when onPostExecute is posted. That is exactly what that test is about, and I do not want to tie it to a second timing assumption.

The register and recovery test only opens web pages. The header comment says they "only open web pages". Asserting server.received("login") is empty there makes "only" checkable. It costs one line and guards against a click handler that accidentally submits the form.

Other sequences fit this class less well. A second user logging in after the first already reached MainActivity depends on whether the login handler accepts clicks on a hidden, disabled button. I would be guessing the app's intent. Feeding a reply with error_txt straight into onLogin would assume the error path lives in the callback rather than in ServerClient, which still has to be checked. The three sequences I chose rely only on behaviour the existing tests already show: the button returns after a wrong password, a token goes out before MainActivity, and the partial reply is rejected.

The only new import is assertFalse, for the disabled-button checks. The header comment gains a sentence about failed attempts leaving nothing behind and being retryable, so it describes what the class now covers. Every existing assertion stays. The two duplicated pairs move into the helper unchanged, and the helper adds the id check.

@@ -3,11 +3,13 @@
  * the button is clicked, and the server records each request and answers it. The tests then check
  * the stored preferences, the dialog shown, the login button's state and the activity started. A
  * push token that is already stored is expected to be sent before MainActivity opens, and register
- * and password recovery only open web pages.
+ * and password recovery only open web pages. A failed attempt must leave nothing stored, send no
+ * token and give the button back, so that the next attempt on the same screen can still succeed.
  */
 package com.taldevel.lightofworkandroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +65,14 @@
         Intent[] started = new Intent[1];
         TestHost.waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return started[0];
+    }
+
+    // What a failed login must leave behind: no hash, no user id and no activity started. Every
+    // failure case asserts through here so they all check the same things.
+    private void assertNotLoggedIn() {
+        assertEquals("", prefs.getString("TaldeVel_usr_hash", ""));
+        assertEquals(0, prefs.getInt("TaldeVel_usr_id", 0));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -99,7 +109,11 @@
     @Test
     public void storedPushTokenIsSentBeforeMainOpens() {
         prefs.edit().putString("TaldeVel_tokenPush", "fcm-token-1").commit();
+        Button button = activity.findViewById(R.id.login);
         logIn("ana", "secret");
+        // A successful request hides and disables the button just as a failing one does.
+        assertEquals(View.INVISIBLE, button.getVisibility());
+        assertFalse(button.isEnabled());
         Intent started = waitForStartedActivity();
 
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
@@ -119,6 +133,7 @@
         // The button hides as soon as the request is sent and comes back once the reply has been
         // handled.
         assertEquals(View.INVISIBLE, button.getVisibility());
+        assertFalse(button.isEnabled());
         TestHost.waitFor(() -> button.getVisibility() == View.VISIBLE);
 
         // The expected text is taken from the reply StandInServer recorded, so the test does not
@@ -128,8 +143,48 @@
         assertTrue(dialog.isShowing());
         assertEquals(errorText, TestHost.dialogMessage());
         assertTrue(button.isEnabled());
-        assertEquals("", prefs.getString("TaldeVel_usr_hash", ""));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNotLoggedIn();
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneStillLogsIn() {
+        Button button = activity.findViewById(R.id.login);
+        logIn("ana", "wrong");
+        TestHost.waitFor(() -> button.getVisibility() == View.VISIBLE);
+        assertNotLoggedIn();
+
+        logIn("ana", "secret");
+        Intent started = waitForStartedActivity();
+
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        // Both attempts reach the server, in the order they were typed.
+        List<Received> attempts = server.received("login");
+        assertEquals(2, attempts.size());
+        assertEquals("wrong", attempts.get(0).params().get("password"));
+        assertEquals("secret", attempts.get(1).params().get("password"));
+        assertEquals(StandInServer.userHash("ana"), prefs.getString("TaldeVel_usr_hash", ""));
+        assertEquals("ana", prefs.getString("TaldeVel_usr_login", ""));
+    }
+
+    @Test
+    public void storedPushTokenIsSentOnlyForTheSuccessfulAttempt() {
+        prefs.edit().putString("TaldeVel_tokenPush", "fcm-token-1").commit();
+        Button button = activity.findViewById(R.id.login);
+        logIn("ana", "wrong");
+        TestHost.waitFor(() -> button.getVisibility() == View.VISIBLE);
+
+        // The failed attempt sends nothing and keeps the token for the next one.
+        assertTrue(server.received("enviar_device_token").isEmpty());
+        assertEquals("fcm-token-1", prefs.getString("TaldeVel_tokenPush", ""));
+        assertNotLoggedIn();
+
+        logIn("ana", "secret");
+        waitForStartedActivity();
+
+        List<Received> sent = server.received("enviar_device_token");
+        assertEquals(1, sent.size());
+        assertEquals("fcm-token-1", sent.get(0).params().get("token"));
+        assertEquals(StandInServer.userHash("ana"), sent.get(0).params().get("usr_hash"));
     }
 
     @Test
@@ -146,8 +201,24 @@
         assertTrue(button.isEnabled());
         assertEquals(View.VISIBLE, button.getVisibility());
         assertTrue(TestHost.dialogMessage().startsWith(activity.getString(R.string.request_error)));
-        assertEquals("", prefs.getString("TaldeVel_usr_hash", ""));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNotLoggedIn();
+    }
+
+    @Test
+    public void loginWorksAfterAReplyMissingAField() throws Exception {
+        Button button = activity.findViewById(R.id.login);
+        // Same state and reply as the missing-field case, followed by a normal attempt.
+        button.setEnabled(false);
+        button.setVisibility(View.INVISIBLE);
+        new LoginCallback(activity).onLogin(new JSONObject("{\"usr_id\":\"8\",\"usr_hash\":\"h\"}"));
+        assertNotLoggedIn();
+
+        logIn("luis", "clave");
+        Intent started = waitForStartedActivity();
+
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(8, prefs.getInt("TaldeVel_usr_id", 0));
+        assertEquals(StandInServer.userHash("luis"), prefs.getString("TaldeVel_usr_hash", ""));
     }
 
     @Test
@@ -163,5 +234,7 @@
         assertEquals("https://console.timeclock.example/alta.php", register.getDataString());
         assertEquals(Intent.ACTION_VIEW, recover.getAction());
         assertEquals("https://console.timeclock.example/recuperar.php", recover.getDataString());
+        // Neither link submits the login form.
+        assertTrue(server.received("login").isEmpty());
     }
 }
